Tapping an addon row can open the detail screen for the wrong addon. The row's index and item are fixed when the row is bound. The index is then sent to the detail screen at tap time, even if the list has changed since that bind. This happens, for example, just after the search filter swaps the visible list and before the rows are laid out again. The lint warning that points at this is suppressed. A tap should always act on the item the row shows at that moment, and a tap that lands while the row's place is unknown should do nothing.

Today `onBindViewHolder` takes `position` as a `final` parameter with `@SuppressLint("RecyclerView")` on it. Each bind creates a new `View.OnClickListener` that closes over `position` and over `imgItem = visibleAddons.get(position)`. The listener later copies `imgItem`'s fields into `AddonDetails`, puts `position` into the intent as the `"position"` extra and starts `DetailAddonsActivityNew`. The lint check that is silenced exists to flag this pattern. The position passed to `onBindViewHolder` is only valid during that call, because the adapter's data can change before the row is bound again.

The static list makes this worse. `AddonsFilter` assigns a new list to `AddonListAdapter.visibleAddons` when the query changes, and probably notifies the adapter afterwards. Between that moment and the next layout pass, every visible row still holds a listener built against the old list. Suppose the full list is showing and the user taps the row bound at position 5 just after a query reduces `visibleAddons` to two items. The old listener still writes the old item's title and URLs into `AddonDetails` and sends `"position" = 5`. Index 5 does not exist in the list the app now treats as current. Any code that reads `visibleAddons` with that index gets the wrong item or goes out of range. In a milder case the index is in range but points at a different addon than the one whose title was just stored, so the detail screen receives details and an index that disagree.

The fix is to stop capturing the position at bind time and ask the holder for its adapter position when the tap happens. RecyclerView supports this directly: `getAdapterPosition()` on a `ViewHolder` gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` while a full data change is pending and the row has not been laid out again. That gives both what I want: a correct index whenever one is known, and a clear signal to ignore the tap when it is not.

Once the position is looked up at click time, the listener no longer needs anything from a particular bind. So I attach it once, in the `MapListHolder` constructor, instead of creating a new anonymous listener on every bind. `MapListHolder` is already a non-static inner class of the adapter, so the listener can reach `context` and the adapter's methods without any new fields. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method, because `View.OnClickListener` has no member of that name.

I could keep the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That fixes the index but still rebuilds a listener per bind, and it tempts a later reader to use the captured `imgItem` again. Moving the listener into the holder makes the stale values impossible to reach. The bind shrinks to what binding is for: setting the title and starting the Picasso load. With `position` no longer captured, the parameter drops `final` and the `@SuppressLint` annotation, and the `android.annotation.SuppressLint` import goes with it.

The tap handling itself moves into a private adapter method, `openAddon(int position)`, which the holder's listener calls with `getAdapterPosition()`. The method starts by rejecting a position equal to `RecyclerView.NO_POSITION`, a null `visibleAddons`, or a position at or past `visibleAddons.size()`. In any of those cases it returns before touching `AddonDetails`, before starting an activity and before any ad request. The size check covers a list swapped without a notification. In that case the adapter position can still point past the end of the new list, and `get` would otherwise throw.

When the position is valid, the method reads the item from `visibleAddons` at that moment. It fills `AddonDetails.addonTitle`, `webUrl`, `zipUrl` and `mcpackUrl` from the same fields as before (`title`, `description`, `zipUrl`, `addBUrl`). It then builds the intent for `DetailAddonsActivityNew` with the same `"position"` key and calls `context.startActivity`. The extra keeps its meaning as an index into the currently visible list. Only its timing changes, so whatever the detail screen does with it keeps working and now gets a value that matches the details just stored.

The ad switch after `startActivity` moves into the same method without changes. The cases, the fall-through pairs for the `-NB` keys, the `MOPUB`/`UNITY` and default branches that return without an ad, the extra `admobExtra` arguments on the ADMOB branch, and the `(Activity) context` casts all stay as they are. The comments about the null `adNetwork` behaviour and the fall-through pairs stay true and move with the code. I leave the null `adNetwork` case alone because it is not the problem this task addresses. Ad behaviour for a valid tap is exactly what it was.

Two worked examples. First, an unfiltered list of ten items where the user taps the row showing item 3 with no pending change. Today the captured `position` is 3 and `imgItem` is item 3. With the new code `getAdapterPosition()` is also 3, `visibleAddons.get(3)` is item 3, and the extra is 3. Nothing visible changes. Second, the filter case above. Today the tap stores the old item's fields and sends 5. With the new code `getAdapterPosition()` returns `NO_POSITION` (-1) until the relayout, so `openAddon` returns at once. No activity starts and no ad is requested, and the user's next tap after the relayout opens the right item.

There are a few edge cases. If `layout` is null because the row layout lacks `R.id.linearLayout`, the constructor now throws where the bind used to throw. That is the same failure, just one step earlier, and the layout probably has that id because binding relies on it today. The image view comment about the library-provided id stays as it is, since I do not touch that lookup. A tap on a row that is being animated out after a removal notification has no position. `openAddon` rejects such a tap as `NO_POSITION` before reading anything from `visibleAddons`.

Several comments have to follow the code. The file header says a tap starts the detail screen "with the row index". It should now say the index is the row's adapter position at tap time and that a tap with an unknown position does nothing. The `MapListHolder` doc should mention that the holder attaches its click listener once. The comment in the bind saying a fresh listener replaces the previous one on every bind becomes false and goes away. In its place, a short note explains that taps are handled by the holder's listener. The comment "The index sent is the position captured when the row was bound" becomes a statement that the index is the adapter position at the moment of the tap.

Callers are unaffected. `ListAddonsActivityNew` and `AddonsLoadListener` construct the adapter with an activity and a list exactly as before. `AddonsFilter` still reads `addonList` and assigns `visibleAddons`, and both stay public static with the same names. The new method is private, so nothing outside the file can see it.

A test should pin down three things. First, with an unchanged list, tapping the row at index k stores item k's fields in `AddonDetails` and sends `"position" = k`. Second, after `visibleAddons` is replaced and `notifyDataSetChanged` is called, a tap before the next layout starts no activity and leaves `AddonDetails` untouched. Third, after the relayout, tapping the first row of a filtered list sends 0 and the filtered item's title rather than the title of the item that used to sit there.

@@ -2,16 +2,16 @@
  * Supplies addon rows to a RecyclerView from a static list named visibleAddons. onCreateViewHolder
  * inflates the map_list layout into a MapListHolder, and onBindViewHolder fills the holder's title
  * and picture from visibleAddons. The constructor points both static lists at the caller's list,
- * and every instance shares them. A tap copies the item's title and three URLs into static
- * AddonDetails fields, then starts DetailAddonsActivityNew with the row index. After that it
- * requests an interstitial through AdLauncher for the network named in AdConfig.adNetwork.
+ * and every instance shares them. A tap looks up the row's adapter position at that moment,
+ * copies that item's title and three URLs into static AddonDetails fields, then starts
+ * DetailAddonsActivityNew with that index; a tap whose position is unknown does nothing. After
+ * that it requests an interstitial through AdLauncher for the network named in AdConfig.adNetwork.
  */
 package app.skins;
 
 import common.AddonDetails;
 import config.AdConfig;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -54,7 +54,8 @@
 
     /**
      * Caches the text, image and clickable container of one map_list row, so binding does not
-     * search the view tree again.
+     * search the view tree again. The container's click listener is attached once, here, and
+     * resolves the row's item when tapped.
      */
     public final class MapListHolder extends RecyclerView.ViewHolder {
         public LinearLayout layout;
@@ -69,6 +70,16 @@
             // with this library-provided id.
             imageView = itemView.findViewById(com.applovin.mediation.R.id.imageView);
             layout = itemView.findViewById(R.id.linearLayout);
+            // The row's adapter position is looked up at tap time, so the tap follows the item
+            // the row shows now rather than the one it showed when it was last bound.
+            layout.setOnClickListener(new  View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    openAddon(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -82,6 +93,78 @@
         context = activity;
     }
 
+    /**
+     * Opens the detail screen for the item at the given adapter position, then requests an
+     * interstitial. A position that is unknown or no longer inside visibleAddons is ignored.
+     */
+    private void openAddon(int position) {
+
+        if (position == RecyclerView.NO_POSITION || visibleAddons == null || position >= visibleAddons.size()) {
+            return;
+        }
+        AddonItem imgItem = visibleAddons.get(position);
+
+        // These static fields are filled before the activity starts, so they carry
+        // this row's data at launch time.
+        AddonDetails.addonTitle = imgItem.title;
+        AddonDetails.webUrl = imgItem.description;
+        AddonDetails.zipUrl = imgItem.zipUrl;
+        AddonDetails.mcpackUrl = imgItem.addBUrl;
+
+        Intent intent = new  Intent(context, DetailAddonsActivityNew.class);
+
+        // The index sent is the row's adapter position at the moment of the tap.
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+
+        // show an ad from the configured network after opening the detail screen
+        // If adNetwork is null, this throws NullPointerException after startActivity
+        // has already run.
+        switch (AdConfig.adNetwork) {
+            case "ADMOB":
+                // ADMOB is the only branch that also passes the five admobExtra
+                // settings.
+                AdLauncher.showAdmob((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork, AdConfig.admobExtra1, AdConfig.admobExtra2, AdConfig.admobExtra3, AdConfig.admobExtra4, AdConfig.admobExtra5);
+                return;
+            // Each pair of plain and "-NB" keys shares one AdLauncher call by falling
+            // through.
+            case "APPLOVIN-M":
+            case "APPLOVIN-M-NB":
+                AdLauncher.showApplovinM((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
+                return;
+            case "APPLOVIN-D":
+            case "APPLOVIN-D-NB":
+                AdLauncher.showApplovinD((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
+                return;
+            case "IRON":
+                AdLauncher.showIron((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
+                return;
+            case "ALIEN-M":
+                AdLauncher.showAlienM((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
+                return;
+            case "ALIEN-V":
+                AdLauncher.showAlienV((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
+                return;
+            // These two keys return without an ad, as does any unmatched value in the
+            // default branch.
+            case "MOPUB":
+                return;
+            case "UNITY":
+                return;
+            case "GOOGLE-ADS":
+                AdLauncher.showGoogleAds((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
+                return;
+            case "STARTAPP":
+                AdLauncher.showStartApp((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
+                return;
+            case "FACEBOOK":
+                AdLauncher.showFacebook((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
+                return;
+            default:
+                return;
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -92,7 +175,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint(value = {"RecyclerView"}) final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof MapListHolder) {
             // Reads the shared static list, so replacing visibleAddons without notifying the
@@ -103,75 +186,8 @@
             // The picture is fetched asynchronously by Picasso's shared instance and set into the
             // recycled ImageView; passing null means no load callback is used.
             Picasso.get().load(imgItem.viewAdd).into(mapListHolder.imageView, null);
-            // A fresh listener is attached on every bind and replaces the one from the row's
-            // previous item, capturing this bind's imgItem and position.
-            mapListHolder.layout.setOnClickListener(new  View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // These static fields are filled before the activity starts, so they carry
-                    // this row's data at launch time.
-                    AddonDetails.addonTitle = imgItem.title;
-                    AddonDetails.webUrl = imgItem.description;
-                    AddonDetails.zipUrl = imgItem.zipUrl;
-                    AddonDetails.mcpackUrl = imgItem.addBUrl;
-
-                    Intent intent = new  Intent(context, DetailAddonsActivityNew.class);
-
-                    // The index sent is the position captured when the row was bound.
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-
-                    // show an ad from the configured network after opening the detail screen
-                    // If adNetwork is null, this throws NullPointerException after startActivity
-                    // has already run.
-                    switch (AdConfig.adNetwork) {
-                        case "ADMOB":
-                            // ADMOB is the only branch that also passes the five admobExtra
-                            // settings.
-                            AdLauncher.showAdmob((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork, AdConfig.admobExtra1, AdConfig.admobExtra2, AdConfig.admobExtra3, AdConfig.admobExtra4, AdConfig.admobExtra5);
-                            return;
-                        // Each pair of plain and "-NB" keys shares one AdLauncher call by falling
-                        // through.
-                        case "APPLOVIN-M":
-                        case "APPLOVIN-M-NB":
-                            AdLauncher.showApplovinM((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
-                            return;
-                        case "APPLOVIN-D":
-                        case "APPLOVIN-D-NB":
-                            AdLauncher.showApplovinD((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
-                            return;
-                        case "IRON":
-                            AdLauncher.showIron((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
-                            return;
-                        case "ALIEN-M":
-                            AdLauncher.showAlienM((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
-                            return;
-                        case "ALIEN-V":
-                            AdLauncher.showAlienV((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
-                            return;
-                        // These two keys return without an ad, as does any unmatched value in the
-                        // default branch.
-                        case "MOPUB":
-                            return;
-                        case "UNITY":
-                            return;
-                        case "GOOGLE-ADS":
-                            AdLauncher.showGoogleAds((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
-                            return;
-                        case "STARTAPP":
-                            AdLauncher.showStartApp((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
-                            return;
-                        case "FACEBOOK":
-                            AdLauncher.showFacebook((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
-                            return;
-                        default:
-                            return;
-                    }
-                }
-            });
-
+            // Taps are handled by the listener the holder attached when it was created, so
+            // binding only refreshes the text and picture.
         }
     }
 
